The 模拟大赛 questionnaire test answers question 1 and looks at questions 1 and 2 only, although the screen is meant to keep one of its 14 questions open at a time. A screen that opened two questions at once, or stopped moving on after the second, would still pass. Please cover the whole run: question 1 alone is open at the start, and each answer closes that question and opens only the next, down to the last. The case where question 2 starts below the screen must stay covered, and a missing question should fail with a clear message.

The class comment promises 14 questions with one opened at a time, but the single test pins down much less. It answers question 1, then asserts that question 1's radio group is GONE and question 2's is VISIBLE. Nothing is asserted about any other row's options, about which options show before the first answer, or about what happens when question 2 itself is answered. The rule the class comment states is therefore checked at one step out of thirteen, and only for the two rows involved in that step.

Two faulty screens show the gap. Suppose answering question 1 opens both question 2 and question 3. The present assertions read GONE for question 1 and VISIBLE for question 2, and pass. With a check over every bound row, question 3 is expected to be GONE, reads VISIBLE, and fails under the label "question 3" if it is on screen. Now suppose the screen opens question 2 properly but never closes it once answered. The present test never answers question 2, so it cannot notice; a walk down the questionnaire fails at its second step.

The rule itself belongs in one place, so I write it as assertOnlyOpen, which takes the list and the number of the question expected to be open. It first requires that question to be bound, then goes through 1 to 14 and compares each bound row's radio group with VISIBLE for the expected number and GONE for the rest. Unbound rows are skipped, because a ListView only holds children for what is near the screen and a missing row says nothing either way. The bound check also improves the failure: today a missing question 2 makes row return null and the test ends in a NullPointerException, whereas the new check says "question 2 is not bound".

The walk needs a different fixture from the existing case. Forty options on question 1 are there to push question 2 off the screen, and that setup has to survive as it is. For the walk I want an ordinary first question, so that the rule is seen without that special layout. The only difference is the number of options in question 1, which is the 40 in the inner loop's bound. Making that a parameter gives 66 options in total for 40, that is 40 plus 13 times 2, and 28 for 2. The codes, names and points are built exactly as before.

I considered copying the reply building into a second test and changing the number, but that would leave two hand-built JSON loops to keep in step. I also considered continuing the walk inside the existing test. That would blur its purpose: it is about a row that was not bound when the answer came, and a failure at question 9 should not be reported under that name. So the setup becomes a helper named open, which returns the list, and each test states its own first-question size.

Scrolling is the delicate part of the walk. As questions are answered, the next one may fall below the screen, and I do not want the test to depend on whether the activity scrolls by itself. After each answer I drain the main looper, then select position q - 1, the zero-based position of the question just answered. That keeps the answered row bound, so its collapse is really checked, and the next question should sit right beneath it. Selecting the next question instead could push the answered row off the top, and assertOnlyOpen would then skip the very row that ought to have closed. This assumes the list has no header views, which is probably so but still has to be checked against the layout code.

The loop stops after answering question 13, when question 14 is expected to be the open one. Answering question 14 has no following question to open, and it probably leads on to submitting the result, which is a separate behaviour with its own replies to serve. Each click can rely on the row being there: question 1 is awaited first, and every later question has just been confirmed as bound by the assertion that ended the previous step.

The initial state deserves its own check too. Once question 1 is bound, assertOnlyOpen with 1 requires its options to show and every other bound question to be closed. Without that, a screen that starts with everything expanded could go unnoticed until some later step, and the failure would point at an answer rather than at the opening state.

In the existing case the explicit GONE assertion on question 1 stays, and the assertion on question 2 becomes the wider one, which still demands VISIBLE there, so nothing is loosened. The comment at the top describes one scenario only, with question 1 always oversized, so it has to describe both. The remark about options filling the screen moves to the call that passes 40, where it is still true. What I have not established is how the real screen fares at the later steps; if the walk fails there, that is a finding about the screen and not a reason to shorten the loop.

@@ -1,8 +1,10 @@
 /*
  * Checks the 模拟大赛 risk questionnaire on StartTestNewActivity2, started with isCompetitor true,
  * whose questions come from one getQuestionnew1 reply served by a MockWebServer. Each reply row is
- * a single option, grouped into questions by questioncode. Question 1 gets so many options that
- * question 2 starts below the screen. Answering question 1 must collapse its options and expand
+ * a single option, grouped into questions by questioncode. Only one question may show its options
+ * at a time: question 1 at the start, then after each answer the question that follows. One test
+ * walks from question 1 down to question 14. The other gives question 1 so many options that
+ * question 2 starts below the screen: answering question 1 must collapse its options and expand
  * question 2's, even though question 2's row was not bound when the answer was given.
  */
 package com.telratro.myfund.myfund.Competition;
@@ -52,15 +54,27 @@
         return null;
     }
 
-    @Test
-    public void answeringTheFirstQuestionOpensTheSecondThoughItWasBelowTheScreen() throws Exception {
-        // Builds the JSON array by hand: codes 01 to 14, forty options for question 1 and two for
-        // each of the others, every option worth 1.00 points.
+    /** Checks that question n (1-based) is bound and shows its options, and that no other bound question does. */
+    private static void assertOnlyOpen(ListView list, int n) {
+        assertTrue("question " + n + " is not bound", row(list, n) != null);
+        for (int q = 1; q <= 14; q++) {
+            View row = row(list, q);
+            if (row != null) { // rows off the screen have no view to look at
+                assertEquals("question " + q, q == n ? View.VISIBLE : View.GONE,
+                        row.findViewById(R.id.rp_risk_radioGroup).getVisibility());
+            }
+        }
+    }
+
+    /** Starts the screen on 14 questions, the first with firstOptions options, and returns its list. */
+    private ListView open(int firstOptions) throws Exception {
+        // Builds the JSON array by hand: codes 01 to 14, firstOptions options for question 1 and
+        // two for each of the others, every option worth 1.00 points.
         StringBuilder json = new StringBuilder("[");
         for (int q = 1; q <= 14; q++) {
             // Pads codes below 10 with a leading zero, so 3 becomes "03" and 12 stays "12".
             String code = q < 10 ? "0" + q : "" + q;
-            for (int o = 0; o < (q == 1 ? 40 : 2); o++) { // question 1's options fill the screen
+            for (int o = 0; o < (q == 1 ? firstOptions : 2); o++) {
                 json.append(json.length() > 1 ? "," : "").append("{\"questioncode\":\"").append(code).append("\",\"questionname\":\"问题")
                         .append(q).append("\",\"result\":\"R").append(o).append("\",\"resultcontent\":\"选项")
                         .append(q).append('-').append(o).append("\",\"resultpoint\":\"1.00\"}");
@@ -71,7 +85,12 @@
         server = TestServer.start(replies);
         StartTestNewActivity2 screen = Robolectric.buildActivity(StartTestNewActivity2.class,
                 new Intent().putExtra("isCompetitor", true)).setup().get();
-        ListView list = screen.findViewById(R.id.list_riskassessmentaa);
+        return screen.findViewById(R.id.list_riskassessmentaa);
+    }
+
+    @Test
+    public void answeringTheFirstQuestionOpensTheSecondThoughItWasBelowTheScreen() throws Exception {
+        ListView list = open(40); // question 1's options fill the screen
         // Waits until question 1 is shown and question 2 is not among the bound rows, which proves
         // the setup pushed it off screen.
         assertTrue(TestServer.await(() -> row(list, 1) != null && row(list, 2) == null));
@@ -81,7 +100,24 @@
         // read.
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.rp_risk_radioGroup).getVisibility());
-        // Question 2's row is now among the children and shows its options.
-        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.rp_risk_radioGroup).getVisibility());
+        // Question 2's row is now among the children and is the only one to show its options.
+        assertOnlyOpen(list, 2);
+    }
+
+    @Test
+    public void eachAnswerOpensOnlyTheNextQuestionDownToTheLast() throws Exception {
+        ListView list = open(2);
+        assertTrue(TestServer.await(() -> row(list, 1) != null));
+        assertOnlyOpen(list, 1);
+
+        // Question 14 is reached but not answered: no question follows it.
+        for (int q = 1; q < 14; q++) {
+            ((RadioGroup) row(list, q).findViewById(R.id.rp_risk_radioGroup)).getChildAt(0).performClick();
+            ShadowLooper.idleMainLooper();
+            // Scrolls to the question just answered, so that both it and the next one are bound.
+            list.setSelection(q - 1);
+            ShadowLooper.idleMainLooper();
+            assertOnlyOpen(list, q + 1);
+        }
     }
 }
